When a conversation is unpinned, or an external chat is synced, and the follow-up fetch from the backend fails, the failure is only logged. The local store keeps its old copy, or has none at all, and nothing in the app can tell that this happened. The repository should keep track, while the app runs, of the conversations whose stored copy missed such an update, let the rest of the app observe them, and offer a way to fetch them again that reports whether any are left. A conversation counts as up to date again once a server copy fetched or returned by an update is stored. Existing calls keep their results.

`refreshFromServer` fetches a conversation after a change on the backend and stores the answer. When the fetch fails, it calls `Timber.e` and does nothing else. The unpin path ends in `.map { refreshFromServer(conversation.id!!) }`, so its result is a success whether or not the follow-up fetch worked. `syncExternalChat` has the same shape: the failure branch logs, and the function returns nothing that a caller could check.

Returning success from unpin is right, because the backend did accept the change. Turning the failed fetch into a failed result would invite the user to repeat an action that has already taken effect, and it would change what callers get today. What is missing is a second piece of information: the stored copy is behind the server. I want to keep that separate from the result of the action.

So I record the ids of these conversations in a `MutableStateFlow<Set<String>>` and expose it read-only as `staleConversationIds`. The class already exposes `newMessageEvents` as a flow, so this fits its style. A state flow suits this better than a shared flow, because a screen that starts collecting late still needs the current set, not just the next event. `update` also makes the change to the set atomic, so two fetches that finish at the same time cannot lose each other's id.

The other half is `refreshStaleConversations`. It takes the set as it stands, runs `refreshFromServer` for each id, and returns whether the set is empty afterwards. Because the set is immutable, ids that disappear during the loop do not disturb the iteration. Retrying automatically inside the repository is the obvious alternative, but it needs a decision about timing and back-off, and a caller that reacts to the network coming back is better placed to make it. An external chat needs no retry path of its own, since `syncExternalChat` uses the same `getConversation` call.

Clearing an id needs more care than adding one. It would be tempting to do it in `insertConversation`, but that function takes any `Conversation`, including one that is merely a local modification of the outdated copy. Storing such a copy says nothing about the server. I therefore add `storeServerCopy`, which inserts the conversation and then takes its id out of the set, and I use it only where the data has just come from the backend.

That means the places that store a backend answer through `insertConversation` directly have to change too. `getOrFetchConversation` calls `storeServerCopy` with the model it has already mapped, because it also returns that model. `syncExternalChat`, `updateParticipantRoles` and the name and patient data update go through `storeServerCopies(listOf(it))`, which does the same mapping with the same user id. Otherwise a successful role change would store a fresh copy while the conversation was still reported as outdated.

Take a conversation `c7` that is stored as pinned, with nothing outdated so far. The backend accepts the unpin, and then the fetch fails. Today the caller gets a success, the log has one entry, and the store still says pinned. With the new lines the caller gets the same success and the same log entry, and `staleConversationIds` holds `c7`. If a later `refreshStaleConversations` succeeds, it stores the server's copy, the set becomes empty, and the function returns true. If the set holds `c7` and `x2` and only the fetch for `x2` fails, `x2` remains and the function returns false.

A few edge cases are acceptable as they are. A conversation that the backend no longer serves keeps failing and stays in the set, which costs one fetch per explicit retry. A slow failure that arrives after another fetch has succeeded can mark a current conversation as outdated, and again the cost is one extra fetch. The set lives in memory only, so it is gone after a restart. Whether this repository outlives a sign-out still has to be checked; if it does, ids from the previous account would linger until a fetch for them succeeds.

`getOrFetchConversation` keeps returning the local copy first, even for an outdated conversation. Making it fetch in that case would put a network wait in front of something that answers from the store today. Its own failed fetch is not recorded either, because the caller gets null and the next call tries again. The constructor and the existing function signatures stay the same, so the tests that construct `ConversationRepositoryImpl` and the code that calls `syncExternalChat` or `updateParticipantRoles` still compile.

Tests should use a remote source whose `getConversation` can be made to fail. They should pin down that an unpin still succeeds while its id appears in `staleConversationIds`, that a failed `syncExternalChat` does the same, and that a partly successful retry leaves only the failing id and returns false. One more test should check that a successful role update clears the id, while a plain `insertConversation` does not.

@@ -8,6 +8,10 @@
 import app.conversation.ConversationChangeRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import nz.co.dravonia.app.infrastructure.models.Conversation
 import nz.co.dravonia.app.infrastructure.models.Participant
 import nz.co.dravonia.app.infrastructure.models.PatientData
@@ -48,6 +52,15 @@
      */
     val newMessageEvents: MutableSharedFlow<Pair<Message, List<Long>>> = MutableSharedFlow()
 
+    private val _staleConversationIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * The ids of the conversations whose stored copy (if there is one) is behind the backend,
+     * because fetching them after a change or for a sync failed. Kept in memory only;
+     * [refreshStaleConversations] fetches them again.
+     */
+    val staleConversationIds: StateFlow<Set<String>> = _staleConversationIds.asStateFlow()
+
     /** The conversation DAO; the local data source the graph provides holds it. */
     private val conversationDao: app.database.ConversationRepository
         get() = (conversationLocalDatasource as ConversationChangeRepository).conversationDao
@@ -63,7 +76,7 @@
             .onFailure { Timber.e(it, "getOrFetchConversation $conversationId") }
             .getOrNull() ?: return null
         val conversation = ConversationDomainMapperKt.toDomainModel(fetched, userId)
-        insertConversation(conversation)
+        storeServerCopy(conversation)
         return conversation
     }
 
@@ -119,24 +132,49 @@
             (conversationRemoteDatasource as app.conversation.ConversationRemoteDataSource).restAdapter.unpinConversation(conversation.id!!)
         }.map { refreshFromServer(conversation.id!!) }
 
-    /** Fetches the conversation from the backend and stores it; a failed fetch leaves the stored one. */
+    /**
+     * Fetches the stale conversations from the backend again and stores them. One that fails
+     * again stays stale; the answer is true when no stale conversation is left.
+     */
+    suspend fun refreshStaleConversations(): Boolean {
+        staleConversationIds.value.forEach { refreshFromServer(it) }
+        return staleConversationIds.value.isEmpty()
+    }
+
+    /** Fetches the conversation from the backend and stores it; a failed fetch leaves the stored one, now stale. */
     private suspend fun refreshFromServer(conversationId: String) {
         conversationRemoteDatasource.getConversation(conversationId)
             .onSuccess { storeServerCopies(listOf(it)) }
-            .onFailure { Timber.e(it, "refreshFromServer $conversationId") }
+            .onFailure {
+                Timber.e(it, "refreshFromServer $conversationId")
+                markStale(conversationId)
+            }
     }
 
     /** Stores the conversations as the backend answered them, for the signed-in user. */
     private suspend fun storeServerCopies(conversations: List<ConversationResponseModel>) {
         val userId = userInfoRepo.getUserId()
-        conversations.forEach { insertConversation(ConversationDomainMapperKt.toDomainModel(it, userId)) }
-    }
-
-    /** Fetches the external chat from the backend and stores it. */
+        conversations.forEach { storeServerCopy(ConversationDomainMapperKt.toDomainModel(it, userId)) }
+    }
+
+    /** Stores a conversation just received from the backend; it is not stale any more. */
+    private suspend fun storeServerCopy(conversation: Conversation) {
+        insertConversation(conversation)
+        conversation.id?.let { id -> _staleConversationIds.update { it - id } }
+    }
+
+    private fun markStale(conversationId: String) {
+        _staleConversationIds.update { it + conversationId }
+    }
+
+    /** Fetches the external chat from the backend and stores it; after a failed fetch it is stale. */
     override suspend fun syncExternalChat(conversationId: String) {
         conversationRemoteDatasource.getConversation(conversationId)
-            .onSuccess { insertConversation(ConversationDomainMapperKt.toDomainModel(it, userInfoRepo.getUserId())) }
-            .onFailure { Timber.e(it, "syncExternalChat $conversationId") }
+            .onSuccess { storeServerCopies(listOf(it)) }
+            .onFailure {
+                Timber.e(it, "syncExternalChat $conversationId")
+                markStale(conversationId)
+            }
     }
 
     /** A conversation already on the backend (one with an id) is left as it is. */
@@ -152,7 +190,7 @@
             conversationId,
             patientData?.let { PatientDataDomainMapperKt.toRequestModel(it) },
             name,
-        ).map { insertConversation(ConversationDomainMapperKt.toDomainModel(it, userInfoRepo.getUserId())) }
+        ).map { storeServerCopies(listOf(it)) }
 
     /**
      * The removed participants are dropped and the added ones appended (a participant already
@@ -171,5 +209,5 @@
         conversationRemoteDatasource.addParticipants(
             conversationId,
             participants.map { UpdateParticipantRole(it.userId, it.role?.name) },
-        ).map { insertConversation(ConversationDomainMapperKt.toDomainModel(it, userInfoRepo.getUserId())) }
+        ).map { storeServerCopies(listOf(it)) }
 }
